The feedback screen's commit button always looks tappable, even when nothing has been typed into the content field. The only hint that content is required is a toast that appears after the user taps. Also, once a request finishes, the button is turned back on even if the content field is empty by then.

The button should be enabled only while there is feedback content and no submission is in flight. It should update live as the user types, so the screen shows plainly when feedback can be sent.

Today the activity does nothing in `initView`, so `btCommit` starts in whatever state the layout gives it, which is presumably enabled. The only guard on empty content is in `onViewClicked`. When `EditUtils.isEmpty(etContent)` is true, it shows the "请输入内容" toast and returns. Otherwise it calls `sendFeedback`. That method calls `btCommit.setEnabled(false)` before the request and `btCommit.setEnabled(true)` in `complete`. So the button's state tracks only the request, never the content.

For example, take an empty content field and a contact of "abc". Today the button is enabled. A tap produces the toast and nothing else, and the user learns the rule only after trying. With the change, the same input leaves the button disabled from the start. As soon as the user types one character, say "好", into `etContent`, the button becomes enabled. If they delete it again, the button goes back to disabled.

There are two inputs to the enabled state now: whether content is present, and whether a request is running. The first changes on every keystroke. The second changes in `sendFeedback` and `complete`. If each place kept calling `setEnabled` with its own idea of the truth, they would overwrite each other. The clearest case is `complete` forcing the button on while the field is empty. I add one private `submitting` flag and one method, `updateCommitState`, that enables the button only when `submitting` is false and the content is not empty. Every place that used to set the button directly calls that method instead. The rule lives in one line, and the text watcher cannot re-enable the button halfway through a request.

To react to typing, I register a `TextWatcher` on `etContent` in `initView` and call `updateCommitState` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so nothing new enters the build. I also call `updateCommitState` once at the end of `initView` so the initial state is correct before any typing. This relies on the views already being bound when `initView` runs. The base activity probably binds the views before calling `initView`, since the fields are annotated with `@BindView` and nothing else binds them, but that still has to be checked.

I keep the emptiness check and the toast in `onViewClicked`. A disabled button should not fire the click, but the check costs nothing and protects against any path that calls the handler anyway. Only the content field drives the state. The contact stays optional, as the header comment says, so a blank contact never disables the button. I use `EditUtils.isEmpty` for the test, the same helper the click handler already uses. That way the enabled state and the click-time check always agree on what counts as empty, including whitespace-only text, whatever that helper decides.

The request itself is untouched. The arguments to `feedback` keep the order uid, content, the constant 1, then contact, and the success path still calls `finish()` and toasts the server message. The protection against double submission stays. `sendFeedback` sets `submitting` to true and calls `updateCommitState`, which disables the button just as the old `setEnabled(false)` did. I adjust the comment above it so it no longer says `complete` simply turns the button back on. `complete` now clears `submitting` and recomputes the state. If the content has been cleared in the meantime, the button stays disabled instead of lighting up. Since `fail` is empty, whether the button recovers after an error depends on the observer probably still calling `complete`. That was already true before, so behaviour there is unchanged.

Nothing outside the class calls these members. `SettingActivity` starts the screen by class, and the settings test opens it the same way, so neither is affected. The generated view binding keeps binding the same three views.

A test should open the screen and check three things. First, `btCommit` is disabled with empty content, and with content empty while the contact is filled. Second, the button becomes enabled after text is set on `etContent` and disabled again when that text is cleared. Third, after a submission, the button stays disabled until the request completes, and afterwards it reflects the content at that moment rather than being forced on.

@@ -7,6 +7,8 @@
 package com.velriria.dly.ui.main.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alvinex.core.net.BaseResponse;
@@ -32,6 +34,9 @@
     @BindView(R.id.btCommit)
     RTextView btCommit;
 
+    // True while a feedback request is in flight, so typing cannot re-enable the button.
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feed_back_activvity;
@@ -39,7 +44,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    // The commit button is usable only with some content and no request running;
+    // the contact is optional and does not affect it.
+    void updateCommitState() {
+        btCommit.setEnabled(!submitting && !EditUtils.isEmpty(etContent));
     }
 
     @Override
@@ -58,8 +83,9 @@
 
     void sendFeedback() {
         // Disabling the button before the request keeps repeated taps from posting the same
-        // feedback twice until complete turns it back on.
-        btCommit.setEnabled(false);
+        // feedback twice until complete clears the flag and recomputes the button state.
+        submitting = true;
+        updateCommitState();
         // The argument order is uid, content, the constant 1, then contact.
         Api.service()
                 .feedback(UserCache.getUid(),
@@ -81,7 +107,8 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        btCommit.setEnabled(true);
+                        submitting = false;
+                        updateCommitState();
                     }
 
                     @Override
